PlayBarConfig carries an ordered list of guide texts, but offers no way to tell which one belongs to a given showing of the bar. Every caller has to index the list itself, and the settings cannot say what happens once all texts have been used.

Please add `guideTextFor(shownNum)`, which returns the text for a bar already shown that many times, or null if there are none. An optional boolean JSON setting, `guideTextLoop`, should make the texts start over; without it the last text stays. The setting should count in equality and hashing and appear in the printed form. Existing constructor calls must still compile.

PlayBarConfig holds guideText as a nullable List<TopGuideText> and hands it out as is. The class has no opinion on which entry is meant for which showing, so anyone who wants to move through the texts has to do the index arithmetic, including the null and empty cases. PlayBarController keeps a PlayBarConfig? and is the probable place where that arithmetic would end up. The part that really needs a setting is the end of the list: the JSON cannot currently say whether the texts should repeat or stop at the last one.

I want both the rule and its setting here, because apart from the count of earlier showings, which the caller supplies, both depend only on data this class owns. The new guideTextFor takes the number of earlier showings, so 0 means the first text. A class that only exposed the boolean would still leave each caller to write the modulo or the clamp, and two callers could easily disagree by one. The alternative of repeating or trimming the list during parsing does not work, since the parser does not know how often the bar has been shown.

The setting is guideTextLoop, read in fromJson with optBoolean, so an absent key gives false. I choose false as the default in the constructor too, so a parsed config and a directly built one agree when nobody mentions the setting. Staying on the last text is also the quieter behaviour: a user who has seen the whole sequence is not taken back to its beginning unless the configuration asks for that. The constructor parameter goes last, after click, with a default value, so Kotlin calls that pass the present seven arguments still compile once they are rebuilt.

Take a config with three guide texts. At present a caller that has shown the bar four times and evaluates guideText[4] gets an index out of bounds exception, because the valid indexes are 0 to 2. With guideTextFor(4) and guideTextLoop true, the index is 4 % 3, which is 1, so the second text comes back. With guideTextLoop false, the index is the smaller of 4 and 2, so the third text comes back. For a count of 3 the results are the first and the third text respectively, while counts 0 to 2 give the same text in both modes.

A few inputs need care. The type of guideText allows both null and an empty list, and the modulo would divide by zero on an empty list, so both return null before any index is computed. A negative count makes no sense as a number of showings, but in Kotlin the remainder of a negative number can be negative and would then be an invalid index. I treat such a count as 0, which yields the first text. That seems kinder for a play bar than throwing over a bad counter.

I deliberately leave maxShowNum and frequency out of guideTextFor. Whether the bar appears at all is a separate question from which text it carries, and the exact meaning of those two numbers is probably settled where the bar is shown. A comment on the function says so, which should stop a reader from taking a non-null result as permission to show the bar.

Since equals compares the fields one by one, guideTextLoop has to join it: two configs that differ only there select different texts and should not count as equal. hashCode takes the value as well, which changes the number for every config, including those without the setting. That matters only if someone stores hash codes, which is unlikely. toString gains guideTextLoop after click, so its text changes too. AllPayConfig calls PlayBarConfig.fromJson for each key with a single JSON object, and that call keeps its form. Nothing on screen changes until a caller starts using the new function.

Tests should pin down the default first: JSON without the key gives guideTextLoop false. Then, with three texts, they should check counts 0, 2, 3 and 4 in both modes, because 3 is where the modes first part ways. Null and empty lists should return null, a count of -1 should return the first text, and two configs that differ only in guideTextLoop should be unequal.

@@ -14,7 +14,10 @@
     val hideTime: Int,
     val frequency: Int,
     val guideText: List<TopGuideText>?,
-    val click: AllPayClick?
+    val click: AllPayClick?,
+    // Decides what guideTextFor returns once every guide text has been used: true starts over with
+    // the first text, false stays on the last one.
+    val guideTextLoop: Boolean = false
 ) : AllPayBaseConfig() {
     companion object {
         fun fromJson(json: JSONObject?): PlayBarConfig? {
@@ -39,6 +42,8 @@
                 list
             }
             val click = AllPayClick.fromJson(json.optJSONObject("click"))
+            // An absent key gives false, the same as the constructor default.
+            val guideTextLoop = json.optBoolean("guideTextLoop")
             return PlayBarConfig(
                 maxShowNum,
                 clickText,
@@ -46,7 +51,8 @@
                 hideTime,
                 frequency,
                 guideText,
-                click
+                click,
+                guideTextLoop
             )
         }
     }
@@ -64,6 +70,7 @@
         // configs unequal.
         if (guideText != other.guideText) return false
         if (click != other.click) return false
+        if (guideTextLoop != other.guideTextLoop) return false
 
         return true
     }
@@ -78,6 +85,7 @@
         result = 31 * result + frequency
         result = 31 * result + (guideText?.hashCode() ?: 0)
         result = 31 * result + (click?.hashCode() ?: 0)
+        result = 31 * result + guideTextLoop.hashCode()
         return result
     }
 
@@ -89,7 +97,26 @@
                 "hideTime=$hideTime, " +
                 "frequency=$frequency, " +
                 "guideText=$guideText, " +
-                "click=$click" +
+                "click=$click, " +
+                "guideTextLoop=$guideTextLoop" +
                 ")"
     }
+
+    // Picks the guide text for the next showing. shownNum is how many times the bar has been shown
+    // before, so 0 selects the first text. Past the end of the list, guideTextLoop decides between
+    // starting over and staying on the last text. Returns null when there are no guide texts.
+    // maxShowNum and frequency are not consulted: whether to show the bar is up to the caller.
+    fun guideTextFor(shownNum: Int): TopGuideText? {
+        val texts = guideText
+        if (texts == null || texts.isEmpty()) return null
+
+        // A negative count is treated like a bar that has never been shown.
+        val position = if (shownNum < 0) 0 else shownNum
+        val index = if (guideTextLoop) {
+            position % texts.size
+        } else {
+            minOf(position, texts.size - 1)
+        }
+        return texts[index]
+    }
 }
